Opening turn-by-turn navigation can crash or send the driver to a meaningless place. If the navigator preference has never been set, the first comparison throws. Coordinates that are NaN, out of range or exactly 0,0 (probably an address with no known position) are still formatted into an intent and handed to the navigator. On a device with neither the navigator nor a store app, the market fallback throws to the caller. Invalid coordinates and an unusable device should be reported rather than thrown, and a missing preference should use the default navigator.

Today openNavigator reads the navigator name from the App preferences and compares it against the yandex, osm and waze string resources with `navigator.equals(...)`. The receiver of every comparison is the preference value. If the preference comes back null, the first comparison throws a NullPointerException before any intent is built. The method's own Javadoc says the preference must be non-null, so the gap is documented but not handled. Anything that isn't one of the three names is meant to reach the Google Maps branch, and a missing preference is the most obvious "anything else". Flipping the comparisons so the resource string is the receiver, `context.getString(R.string.yandex).equals(navigator)`, gives exactly that behaviour. A null navigator equals nothing, so it falls through to Google Maps without a separate guard.

The same chain appears twice, once to build the navigator intent and once in the catch block to pick the store page. Both chains need the same flip. Otherwise a null preference would survive the first launch attempt and then throw inside the fallback. That is why the change touches the opening comparisons, the osm and waze comparisons in the first chain, and the whole catch chain.

The coordinates are never checked. The method formats lat and lng with `%f` into a URI, or puts them into extras for the Yandex branch, whatever their values are. With lat and lng both NaN, the default branch builds "google.navigation:q=NaN,NaN" and starts the Maps app with it. With lat 123.0, it asks for a latitude that doesn't exist. The case I consider most likely in practice is 0,0. The caller passes `address.lat` and `address.lng` straight from an address object, and a double field that was never filled holds 0.0. Today 0,0 becomes "google.navigation:q=0.000000,0.000000", and the driver gets a route to a point in the Gulf of Guinea. For a taxi app that is worse than doing nothing.

So the method needs a check before any intent is built. A small private helper, isValidCoordinate, accepts latitude from -90 to 90 and longitude from -180 to 180 with the bounds included. It rejects the exact pair 0,0. I write the range test as negated conjunctions, `!(lat >= -90.0 && lat <= 90.0)`, so NaN fails: every comparison with NaN is false, the conjunction is false, and the negation rejects it. Positive and negative infinity fall outside the ranges and are rejected the same way. The zero test is `lat != 0.0 || lng != 0.0`. Since -0.0 != 0.0 is false in Java, a negative zero counts as zero as well. A point with only one coordinate at zero, such as on the equator or the prime meridian, is still allowed. Only the combined pair is treated as "no position".

The last crash is the second startActivity. When the navigator isn't installed, the catch block builds a market intent and launches it outside any try, and the existing comment says so: if nothing handles the market URI, ActivityNotFoundException reaches the caller. Devices without a store app exist, for example emulators, some fleet devices and regional builds. There the driver taps an address and the dialog fragment crashes. Wrapping that second launch in its own try and catching ActivityNotFoundException ends the failure inside the method. The comment that described the old behaviour is no longer true and has to be replaced.

That leaves the question of how to report a rejected coordinate or a device with nothing to handle the intent. A toast would be natural, but it needs a new string resource, and I'd rather not define text in another file for this. The method already logs nothing, and silent failure is a poor outcome. So I change the return type from void to boolean. It returns true when either the navigator or its store page was started, and false when the coordinates were rejected or neither launch could be handled. Each false return also writes a Log.w line with the coordinates or the market URI, using the TAG the class already has. Changing void to boolean is source compatible for a caller that uses the method as a statement. The AddressesDialogFragment call does exactly that, so it keeps compiling and behaving as before for valid input. It can later choose to react to false.

I considered making the method throw IllegalArgumentException for bad coordinates, which is the usual way to signal invalid input. That only moves the crash from the navigator code into the caller, and the whole point is that tapping a broken address should not take down the dialog. A boolean result matches the kind of helper this class already is. showDialog swallows exceptions, getApplicationLabel returns null for a missing package, and getApplicationVersion returns 0 on failure. Reporting through a return value fits that pattern.

I also considered replacing the duplicated if chains with a single lookup of package name and market id. That would shrink the method, but it isn't needed for this problem and would change how each branch builds its intent. The Waze branch uses the two-argument Intent constructor, and the Yandex branch uses extras rather than a URI. I keep both chains and only change their comparisons.

The Javadoc gets rewritten to match. It now says a null preference goes to Google Maps instead of demanding a non-null one. It names the rejected coordinates, and it describes the meaning of the boolean result. The format strings, Locale.ENGLISH, the package names and the market URIs stay exactly as they are. For a valid point such as 55.75, 37.62 with the Google navigator, the intent is still "google.navigation:q=55.750000,37.620000". The only visible difference is that the method now returns true.

Working through two inputs makes the difference concrete. With lat 0.0, lng 0.0 and the preference set to the yandex string, the current method builds the BUILD_ROUTE_ON_MAP intent with lat_to and lon_to of 0.0 and starts it. Under the new lines, isValidCoordinate returns false, a warning is logged, and the method returns false without starting anything. With lat 55.75, lng 37.62 and a null preference, the current method throws a NullPointerException on the first comparison. Under the new lines, all three resource comparisons are false, the Google branch builds "google.navigation:q=55.750000,37.620000", and if Maps is missing the market fallback is tried.

Tests should cover the boundaries of the helper. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.0001 and 180.0001 are rejected. NaN in either position is rejected, and so are both infinities. 0,0 and -0.0,0.0 are rejected, while 0,37.62 and 55.75,0 are accepted. For openNavigator itself, a null preference should resolve to the Google Maps package. Starting activities on a context where nothing resolves should return false rather than throw. A normal valid call should return true and produce the same intent data as before.

@@ -51,22 +51,36 @@
 
     /**
      * The preference value is compared with the yandex, osm and waze string resources. Any other
-     * value goes to the Google Maps branch, including one that matches none of them. The
-     * preference must be non-null because equals is called on it.
+     * value goes to the Google Maps branch, including one that matches none of them and a missing
+     * (null) preference.
+     *
+     * Coordinates outside the valid latitude and longitude ranges, NaN or infinite values and the
+     * exact 0,0 pair, which usually means an address without a known position, are rejected
+     * before any intent is built.
+     *
+     * @return true if the navigator or its store page was opened, false if the coordinates were
+     * rejected or neither the navigator nor a store app could handle the intent
      */
-    public static void openNavigator(Context context, double lat, double lng) {
+    public static boolean openNavigator(Context context, double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "Not opening navigator for invalid coordinates %f,%f", lat, lng));
+            return false;
+        }
+
         final App app = (App) context.getApplicationContext();
         final String navigator = app.getPreferences().getNavigator();
 
         Intent intent;
-        if (navigator.equals(context.getString(R.string.yandex))) {
+        // The resource string is the receiver, so a null preference matches nothing and ends up
+        // in the Google Maps branch instead of throwing.
+        if (context.getString(R.string.yandex).equals(navigator)) {
             intent = new Intent();
             intent.setAction("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
             intent.setPackage("ru.yandex.yandexnavi");
 
             intent.putExtra("lat_to", lat);
             intent.putExtra("lon_to", lng);
-        } else if (navigator.equals(context.getString(R.string.osm))) {
+        } else if (context.getString(R.string.osm).equals(navigator)) {
             final String format = "http://maps.google.com/maps?q=%f,%f";
 
             intent = new Intent();
@@ -76,7 +90,7 @@
             // gives six decimals, so 55.75 becomes "55.750000".
             intent.setData(Uri.parse(String.format(Locale.ENGLISH, format, lat, lng)));
             intent.setPackage("net.osmand");
-        } else if (navigator.equals(context.getString(R.string.waze))) {
+        } else if (context.getString(R.string.waze).equals(navigator)) {
             final String format = "geo: %f, %f";
             // With lat 55.75 and lng 37.62, this builds "geo: 55.750000, 37.620000", spaces
             // included.
@@ -95,25 +109,46 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Navigator not installed: open its store page instead
-            if (navigator.equals(context.getString(R.string.yandex))) {
+            if (context.getString(R.string.yandex).equals(navigator)) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
-            } else if (navigator.equals(context.getString(R.string.osm))) {
+            } else if (context.getString(R.string.osm).equals(navigator)) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=net.osmand"));
-            } else if (navigator.equals(context.getString(R.string.waze))) {
+            } else if (context.getString(R.string.waze).equals(navigator)) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.google.android.apps.maps"));
             }
 
-            // This second launch is outside the try block. If nothing handles the market URI,
-            // ActivityNotFoundException reaches the caller.
-            context.startActivity(intent);
-        }
+            // Devices without a store app can't handle the market URI either. That is reported
+            // through the return value instead of an exception reaching the caller.
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException marketMissing) {
+                Log.w(TAG, "No activity can open the navigator or its store page: " + intent.getData());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. NaN
+     * fails every comparison and infinities fall outside the ranges, so neither passes. The exact
+     * 0,0 pair is also rejected because it is what an address without coordinates usually holds;
+     * a single zero coordinate (equator or prime meridian) is still accepted.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+
+        return lat != 0.0 || lng != 0.0;
     }
 
     public static void launchYandexTaximeter(Context context) {
